The rounded image view can only round all four corners by the same amount. A picture that sits flush against the top of a card, or against one side of a row, needs some corners rounded and the others square, and today that cannot be had without extra wrapping or masking. Let code give each corner its own radius in pixels, either by left and right or by start and end, so that the rounding swaps sides in right-to-left layouts. The existing radius attribute and the single-radius setter must keep rounding all four corners equally.

The view keeps one float, cornerRadius, filled from ri_radius in the constructor and overwritten by setCornerRadius. When the rounded path is rebuilt, that one number goes into addRoundRect as both the x and the y radius, so every corner gets the same curve. A caller has no way to ask for anything else: the only setter takes a single int, and the path call it feeds has no notion of separate corners.

That is a real gap for a view whose whole job is its corners. Take a picture 200 wide and 100 high placed at the top of a card. The caller wants 12 pixels on the top corners and square bottom corners, so that the picture meets the text below it. Today setCornerRadius(12) rounds the bottom pair too and leaves two transparent notches where the picture should join the card. Passing 0 gets rid of the notches but loses the top rounding as well.

Path has a second form of addRoundRect that takes eight floats, an x and a y radius for each corner, clockwise from the top left. It fits the present structure exactly, because the rounded path is still one closed shape inside rect and whatever consumes it need not know that its corners differ. The alternative is to stay with a single radius and square off chosen corners by adding small rectangles to the path. That means more geometry, and it can only express on or off, never two different radii. I prefer the array form.

I store four values rather than eight, since nobody here asks for elliptical corners. cornerRadii holds one radius per corner in the same clockwise order the platform uses, and pathRadii is the expanded form that addRoundRect wants. Both are allocated once as fields, because the path is rebuilt on each draw and a fresh array per frame would be needless garbage. With setCornerRadii(12, 12, 0, 0) the expanded array reads 12, 12, 12, 12, 0, 0, 0, 0: the top corners are curved and the bottom ones square, which is what the card needs.

Left and right are not enough by themselves. In a row where the picture sits on the leading edge, the corners to round are the start ones, and in a right-to-left layout those are on the right. If only physical corners are offered, every caller has to look up the direction and swap the values itself, and do so again if the direction changes. So I add a second setter, setCornerRadiiRelative, taking top start, top end, bottom end and bottom start. A boolean, relativeCorners, remembers which meaning the stored values have.

I resolve the direction while the path is being built, not in the setter. A view's layout direction may be inherited from its parent, and a view that is not attached yet may not know it, so a swap made at set time could freeze the wrong answer. Since the path is already rebuilt for every draw, reading getLayoutDirection there costs little and picks up later changes too. The swap itself is small: in clockwise order from the top left, mirroring exchanges index 0 with 1 and 2 with 3, which is the index with its lowest bit flipped.

Worked through, setCornerRadiiRelative(12, 0, 0, 12) means rounded at the start, top and bottom. Left to right, the values are used as stored and pathRadii becomes 12, 12, 0, 0, 0, 0, 12, 12, so the two left corners curve. Right to left, the top left takes index 1, the top right index 0, the bottom right index 3 and the bottom left index 2. That gives 0, 0, 12, 12, 12, 12, 0, 0, and the two right corners curve instead. The physical setter clears the flag, so its values never mirror.

Existing use has to come out the same. The constructor still reads ri_radius with the 5dp default and puts the result in all four slots. setCornerRadius keeps its signature and hands its argument to all four corners, and the redraw still happens at once through invalidate. It also replaces any earlier per-corner setting, since the last call should win. Four equal radii look the same mirrored or not, so the flag cannot affect that case. I am not adding layout attributes for single corners: they would need new entries in the styleable resource, which is a separate matter, and code can already reach everything through the setters.

Two inputs deserve a thought. Radii too large for the view are probably scaled down by the platform in the array form as they are in the single-radius form, so I add no clamping of my own; a small view with a large radius is worth looking at on a device. Negative radii have no sensible meaning, so the comments on the new setters ask for zero or more, and I do not add a check.

A test should draw the view with a solid picture into a bitmap and look at the pixels in the extreme corners. One call of setCornerRadius should leave all four transparent. The top-only example should leave the top two transparent and the bottom two opaque. The start-only example should clear the left pair in one direction and the right pair in the other, using the same view with its direction switched in between, which also pins down that the swap happens at draw time. A last case should call setCornerRadius after a relative call and find all four corners rounded again.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its picture to rounded corners. onDraw renders the image into an offscreen
  * layer. It then paints the area between the view's bounds and a rounded rectangle with a DST_OUT
- * paint, which erases the image there before the layer is restored onto the canvas.
+ * paint, which erases the image there before the layer is restored onto the canvas. Each corner has
+ * its own radius, and a radius of zero leaves that corner square.
  */
 package com.synerel.sdk.checkout.view;
 
@@ -20,6 +21,8 @@
 import com.synerel.sdk.cart.R;
 import com.synerel.sdk.session.common.utils.Utils;
 
+import java.util.Arrays;
+
 public class RoundedImageView extends AppCompatImageView {
 
     // 逆向
@@ -28,16 +31,23 @@
     private final RectF rect = new RectF();
     private final Paint paint = new Paint();
     /**
-     * In pixels; read from ri_radius, defaulting to 5dp converted by Utils.dp2px.
+     * In pixels, clockwise from the top left corner. All four start out as ri_radius, defaulting to
+     * 5dp converted by Utils.dp2px.
      */
-    private float cornerRadius; // 圆角
+    private final float[] cornerRadii = new float[4]; // 圆角
+    /**
+     * When true, cornerRadii begins at the top start corner and follows the layout direction.
+     */
+    private boolean relativeCorners;
+    // The x and y radius of each corner, in the order Path.addRoundRect expects.
+    private final float[] pathRadii = new float[8];
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializePaint();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-        cornerRadius = ta.getDimensionPixelSize(R.styleable.RoundedImageView_ri_radius, Utils.dp2px(context, 5));
+        Arrays.fill(cornerRadii, ta.getDimensionPixelSize(R.styleable.RoundedImageView_ri_radius, Utils.dp2px(context, 5)));
         ta.recycle();
     }
 
@@ -72,7 +82,19 @@
         // Rebuilt on each draw from the current size, so resizing needs no extra step.
         roundedPath.reset();
         // 圆角路径
-        roundedPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        fillPathRadii();
+        roundedPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
+
+    private void fillPathRadii() {
+        // Resolved on each draw, because the layout direction may be inherited or change later.
+        boolean mirrored = relativeCorners && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            // Mirroring swaps corner 0 with 1 and corner 2 with 3.
+            float radius = cornerRadii[mirrored ? corner ^ 1 : corner];
+            pathRadii[corner * 2] = radius;
+            pathRadii[corner * 2 + 1] = radius;
+        }
     }
 
     private void preparePathToDraw() {
@@ -83,10 +105,33 @@
     }
 
     /**
-     * Takes pixels and redraws at once.
+     * Takes pixels, applies them to all four corners and redraws at once.
      */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Takes pixels, zero or more, for each corner and redraws at once. The corners stay where they
+     * are in right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(false, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Like setCornerRadii, but start and end swap sides in right-to-left layouts.
+     */
+    public void setCornerRadiiRelative(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        applyCornerRadii(true, topStart, topEnd, bottomEnd, bottomStart);
+    }
+
+    private void applyCornerRadii(boolean relative, int first, int second, int third, int fourth) {
+        relativeCorners = relative;
+        cornerRadii[0] = first;
+        cornerRadii[1] = second;
+        cornerRadii[2] = third;
+        cornerRadii[3] = fourth;
         invalidate();
     }
 
